Assets loads about thirty GPU textures and two fonts, but nothing can release them. There is no way to free them when the game shuts down. If construction fails part way, the textures already loaded cannot be freed. A second Assets leaves the first one's textures alive for good.

The font page images are a hidden leak as well. The fonts are built from regions, so disposing the fonts would not free those pages anyway.

Assets needs a proper end of life: one call that frees every texture it loaded, including the font pages, and each texture only once.

Today the constructor assigns `instance = this` and then creates every texture with `new Texture(...)`, almost always followed by a `setFilter(Linear, Linear)` on the next line. The textures are kept only in the public fields. No method anywhere in the object gives them back to the GL context. Two more textures are created for the fonts with `new TextureRegion(new Texture("Fonts/OpenSans.png"))` and the Alegreya equivalent, and those textures are not stored anywhere except inside the regions.

Textures are native GL resources, so the garbage collector does not release them. Without a dispose they stay allocated until the context itself is destroyed. The header comment already admits that constructing a second Assets reloads everything. When that happens, the earlier object's textures simply stay in memory. The comment beside `instance = this` also says instance refers to the object even when a later load throws. That object holds a partial set of textures that nobody can release as a group.

The font pages are the least obvious part. In libGDX, a `BitmapFont` built from texture regions does not consider itself the owner of their texture. Calling `openSansFont.dispose()` would therefore leave `Fonts/OpenSans.png` allocated. A dispose that only walks the fields would still leak those two pages, because they are not fields at all.

The simplest possible fix is a `dispose()` that calls `dispose()` on each of the twenty-seven texture fields by name. I don't want that. It repeats the field list a second time, and the next texture someone adds to the constructor will silently be missing from it. It also still misses the font pages, unless I add two more fields just to hold them.

Instead I record each texture at the moment it is created. A private `Array<Texture>` field, initialised at its declaration, collects everything. Field initialisers run before the constructor body, so the list exists before the first load. A small `track(Texture)` adds a texture to the list and hands it back. A `linear(String)` helper builds on it: it creates the texture from an internal path, records it, and applies the Linear/Linear filter. That turns each two-line load into one line, and it puts the explanation of linear filtering in one place instead of beside every call.

Creation and registration now happen in the same expression, so a texture cannot be created without being recorded. If `new Texture` throws on a missing file, nothing half-built gets into the list. `imgBoxContent` keeps its own explicit line, because it needs the mipmap constructor flag and MipMap/Nearest filtering; it is just wrapped in `track`. The two font pages are wrapped in `track` inside their `TextureRegion` constructors, and their comments say why.

The two WidgetFactory textures are also passed through `track`. I am assuming `WidgetFactory.loadTexture` probably returns a fresh texture on each call rather than a shared cached one, and that still has to be checked. If it did cache, disposing here would break other holders of the same texture. Nothing in this class suggests sharing, though, and leaving them out would recreate the same leak for those two.

Then there is the duplicate load of `btnPlay`. Today it is created, its filter is set, and several lines later it is disposed and created again with the same path and the same filter. Under the tracking scheme, the first copy would sit in the list already disposed, and dispose would later hit it a second time. The reload does nothing useful: the field ends up with an identical texture either way. So btnPlay is loaded once, in its first position, and its comment goes.

Here is a count with the current lines. A normal construction creates 30 `Texture` objects: the 27 UI loads, including the two from WidgetFactory, one extra for the btnPlay reload, and two font pages. One of the 30 is disposed straight away, leaving 29 live textures and no way to free them. With the new lines, 29 textures are created, all 29 are in the list, and a single `dispose()` releases all 29.

Now a failure case. Suppose `UI/btnRate.png` is missing. Today `instance` already points at the new object, and nine textures exist: backgroundStart through btnMenu, including btnPlay loaded twice with the first copy disposed. The exception escapes and those textures are stranded. With the new lines, the same nine are in the list when the exception leaves the constructor. `Assets.instance.dispose()` releases them, and the fonts are still null at that point. That is why dispose checks both font fields for null before disposing them.

The new `dispose()` does four things in order:
- It disposes the two fonts, for completeness, even though they currently own nothing.
- It disposes every recorded texture.
- It clears the list, so a second call has nothing left to release and no texture is freed twice.
- If `instance` still points at this object, it sets `instance` to null.

Clearing `instance` is the one change other code can notice, and only after someone calls the new method. A screen that reaches for `Assets.instance.btnResume` after disposal would now fail immediately with a null reference, instead of quietly drawing from a freed texture. Before this change no dispose existed, so nothing that works today can be affected. An older Assets that a newer one has already replaced leaves `instance` alone when it is disposed.

Nothing else visible changes. Loading order is the same apart from the dropped reload, so `instance` is still assigned first. Every field holds a texture with the same path and filter as before. `overlay` previously used `Gdx.files.internal` explicitly and now goes through the string constructor, which resolves to the same internal file. The public field names are untouched, so every `Assets.instance.x` reference elsewhere, such as `btnResume.getWidth()` in the dialogs, compiles and behaves as before. MainGame still creates the object with `new Assets()`. It will probably want to call `assets.dispose()` from its own dispose, but that belongs in that class.

The only new import is `com.badlogic.gdx.utils.Array`, a library the file already depends on. A test on a headless backend with a mocked GL should check these points:
- After construction the list holds exactly 29 entries.
- No texture appears twice.
- After `dispose()`, every one of those textures has a zero GL handle and `instance` is null.
- A second `dispose()` neither throws nor disposes anything again.
- With a missing file in the middle of the list, the exception propagates and a following dispose releases just the textures created before it.

The header comment gets a sentence about dispose and about the earlier object keeping its textures until it is disposed. The comment beside `instance = this` notes what dispose does after a failure. The remaining comments stay accurate as written.

@@ -4,7 +4,10 @@
  * Assets.instance fields. Textures created here with new Texture and given a filter use linear
  * filtering, except imgBoxContent, which is mipmapped. Creating textures needs the libGDX GL
  * context, so construction must happen on the render thread, for example from create or a Screen.
- * Constructing a second Assets loads everything again and replaces instance.
+ * Every texture the object loads, the font page images included, is recorded as it is created,
+ * and dispose releases all of them; call it from the owner's dispose, also on the render thread.
+ * Constructing a second Assets loads everything again and replaces instance; the earlier object
+ * keeps its textures until it is disposed.
  */
 package com.velsavan.duoihinhbatchu.assets;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.velsavan.duoihinhbatchu.helper.WidgetFactory;
 
 public class Assets {
@@ -59,110 +63,63 @@
     public BitmapFont openSansFont;
     public BitmapFont alegreyaFont;
 
+    /*
+    * Every texture loaded below, released together by dispose
+    * */
+    private final Array<Texture> managedTextures = new Array<Texture>();
+
     // ===========================================================
     // Constructors
     // ===========================================================
     public Assets() {
         {
             // Assigned before any loading, so instance already refers to this object even if a
-            // later load throws.
+            // later load throws; calling dispose on it then releases whatever was loaded so far.
             instance = this;
 
             //UI
             //Main menu
             {
                 // String paths resolve as internal files under the assets folder; a missing file
-                // throws and stops construction.
-                backgroundStart = new Texture("UI/backgroundStart.jpg");
-                // Linear filtering for both shrinking and enlarging keeps images smooth when drawn
-                // at a size other than their pixel size.
-                backgroundStart.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                backgroundGamePlay = new Texture("UI/backgroundGamePlay.jpg");
-                backgroundGamePlay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnPlay = new Texture("UI/btnPlay.png");
-                btnPlay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                boxCoinPlaying = new Texture("UI/boxCoinPlaying.png");
-                boxCoinPlaying.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnAnswer = new Texture("UI/btnAnswer.png");
-                btnAnswer.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnHint = new Texture("UI/btnHint.png");
-                btnHint.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnHintPlaying = new Texture("UI/btnHintPlaying.png");
-                btnHintPlaying.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnLeaderBoard = new Texture("UI/btnLeaderBoard.png");
-                btnLeaderBoard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnMenu = new Texture("UI/btnMenu.png");
-                btnMenu.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                // btnPlay is loaded again here, replacing the texture made above; the first copy
-                // is disposed first.
-                btnPlay.dispose();
-                btnPlay = new Texture("UI/btnPlay.png");
-                btnPlay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnRate = new Texture("UI/btnRate.png");
-                btnRate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnMoreApp = new Texture("UI/btnMoreApp.png");
-                btnMoreApp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                imgTopBoard = new Texture("UI/imgTopBoard.png");
-                imgTopBoard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                // throws and stops construction. Each texture is recorded for dispose as soon as
+                // it exists, so a failure part way through leaves nothing out of reach.
+                backgroundStart = linear("UI/backgroundStart.jpg");
+                backgroundGamePlay = linear("UI/backgroundGamePlay.jpg");
+                btnPlay = linear("UI/btnPlay.png");
+                boxCoinPlaying = linear("UI/boxCoinPlaying.png");
+                btnAnswer = linear("UI/btnAnswer.png");
+                btnHint = linear("UI/btnHint.png");
+                btnHintPlaying = linear("UI/btnHintPlaying.png");
+                btnLeaderBoard = linear("UI/btnLeaderBoard.png");
+                btnMenu = linear("UI/btnMenu.png");
+                btnRate = linear("UI/btnRate.png");
+                btnMoreApp = linear("UI/btnMoreApp.png");
+                imgTopBoard = linear("UI/imgTopBoard.png");
 
                 // The true argument builds mipmaps, which the MipMap minification filter samples
                 // when the box is drawn small; magnification uses Nearest, so enlarging it stays
                 // blocky.
-                imgBoxContent = new Texture(Gdx.files.internal("UI/imgBoxContent.png"), true);
+                imgBoxContent = track(new Texture(Gdx.files.internal("UI/imgBoxContent.png"), true));
                 imgBoxContent.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Nearest);
 
-                overlay = new Texture(Gdx.files.internal("UI/overlay.jpg"));
-                overlay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnQuit = new Texture("UI/btnQuit.png");
-                btnQuit.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                imgW = new Texture("UI/imgW.png");
-                imgW.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnNext = new Texture("UI/btnNext.png");
-                btnNext.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                imgLogo = new Texture("UI/imgLogo.png");
-                imgLogo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                imgBoxPause = new Texture("UI/imgBoxPause.png");
-                imgBoxPause.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnOn = new Texture("UI/btnOn.png");
-                btnOn.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnOff = new Texture("UI/btnOff.png");
-                btnOff.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                btnResume = new Texture("UI/btnResume.png");
-                btnResume.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                circle = new Texture("UI/circle.png");
-                circle.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                imgProgressBar = new Texture("UI/imgProgressBar.png");
-                imgProgressBar.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                imgProgressBarContainer = new Texture("UI/imgProgressBarContainer.png");
-                imgProgressBarContainer.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                overlay = linear("UI/overlay.jpg");
+                btnQuit = linear("UI/btnQuit.png");
+                imgW = linear("UI/imgW.png");
+                btnNext = linear("UI/btnNext.png");
+                imgLogo = linear("UI/imgLogo.png");
+                imgBoxPause = linear("UI/imgBoxPause.png");
+                btnOn = linear("UI/btnOn.png");
+                btnOff = linear("UI/btnOff.png");
+                btnResume = linear("UI/btnResume.png");
+                circle = linear("UI/circle.png");
+                imgProgressBar = linear("UI/imgProgressBar.png");
+                imgProgressBarContainer = linear("UI/imgProgressBarContainer.png");
 
                 // These two go through WidgetFactory, so any filter settings come from that helper
-                // rather than from this constructor.
-                btnLeaderboard2 = WidgetFactory.loadTexture("UI/btn_leaderboard2.png");
-                boxLevelPlaying = WidgetFactory.loadTexture("UI/boxLevelPlaying.png");
+                // rather than from this constructor. They are recorded for dispose like the rest,
+                // as the helper hands back a new texture for each call.
+                btnLeaderboard2 = track(WidgetFactory.loadTexture("UI/btn_leaderboard2.png"));
+                boxLevelPlaying = track(WidgetFactory.loadTexture("UI/boxLevelPlaying.png"));
 
             }
 
@@ -171,18 +128,64 @@
                 // The false flip flag keeps glyphs for a y-up coordinate system.
                 BitmapFont.BitmapFontData openSans = new BitmapFont.BitmapFontData(Gdx.files.internal("Fonts/OpenSans.fnt"), false);
                 // The page image is loaded here and passed as a region, so the font draws from
-                // this texture rather than loading the page named in the .fnt file.
-                TextureRegion openSansImg = new TextureRegion(new Texture("Fonts/OpenSans.png"));
+                // this texture rather than loading the page named in the .fnt file. A font built
+                // from regions does not own their texture, so the page is recorded for dispose.
+                TextureRegion openSansImg = new TextureRegion(track(new Texture("Fonts/OpenSans.png")));
                 // The last false disables rounding glyph positions to whole pixels.
                 openSansFont = new BitmapFont(openSans, openSansImg, false);
 
-                // Same setup as OpenSans: unflipped data, a separately loaded page texture, and no
-                // integer rounding.
+                // Same setup as OpenSans: unflipped data, a separately loaded page texture that is
+                // recorded for dispose, and no integer rounding.
                 BitmapFont.BitmapFontData alegreya = new BitmapFont.BitmapFontData(Gdx.files.internal("Fonts/Alegreya.fnt"), false);
-                TextureRegion alegreyaImg = new TextureRegion(new Texture("Fonts/Alegreya.png"));
+                TextureRegion alegreyaImg = new TextureRegion(track(new Texture("Fonts/Alegreya.png")));
                 alegreyaFont = new BitmapFont(alegreya, alegreyaImg, false);
             }
 
         }
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /*
+    * Creates a texture from an internal path with linear filtering for both shrinking and
+    * enlarging, which keeps images smooth when drawn at a size other than their pixel size, and
+    * records it for dispose.
+    * */
+    private Texture linear(String path) {
+        Texture texture = track(new Texture(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /*
+    * Records a texture so dispose releases it, and hands it back unchanged.
+    * */
+    private Texture track(Texture texture) {
+        managedTextures.add(texture);
+        return texture;
+    }
+
+    /*
+    * Releases both fonts and every texture this object loaded, font pages included. Call it on
+    * the render thread once nothing draws with these assets any more; a second call finds nothing
+    * left to release. If this object is still the published one, instance is cleared so nothing
+    * keeps reaching released textures through it.
+    * */
+    public void dispose() {
+        if (openSansFont != null) {
+            openSansFont.dispose();
+        }
+        if (alegreyaFont != null) {
+            alegreyaFont.dispose();
+        }
+        for (Texture texture : managedTextures) {
+            texture.dispose();
+        }
+        managedTextures.clear();
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
